When a known ID type has a back side but lacks its placeholder or photo label, it is left out of the types offered for OCR. That is right for choosing a type to photograph. However, looking up such a type by its key then silently returns the first offered type, so an ID type already stored for a user can resolve to a different document. Callers that only need to resolve a stored type should be able to ask for the listed but not offered one. Existing lookups and the offered list must keep their results.

parseIdTypes2 turns the entries of the field's enum into known ID types and decides for each one whether it can be offered. An entry whose type has a back side is kept only when placeholder and photoLabel are both provided; otherwise the takeUnless expression yields null and mapNotNull discards it. Nothing records that this happened. A type discarded for missing labels therefore ends up in the same position as an entry that matches no known type at all, although the resolver knows exactly which document the first one is.

The effect shows in findIdType. It searches only the parsed types and, when the key matches neither type nor displayName, returns the first of them. For a picker this is a tolerable default. It is misleading for a caller that already holds a value and wants to know which document it means. KycViewModel parses the idType field and then passes an idType to findIdType, so it is probably such a caller, and it cannot distinguish a real match from the fallback.

Suppose the enum lists A and B, both known, where A has no back side and B has one but no photoLabel. After parsing, only A is offered. Today findIdType("B") finds no match and returns A. With the new behaviour, findIdType("B", includeWithheld = true) returns B, with the displayName and hasBack that parsing has set on it. findIdType("B") still returns A. An unknown key such as "Z" returns A with either setting, because neither list contains it.

I do not want to loosen the rule in parseIdTypes2 itself. Keeping B in idTypes would make the lookup work, but it would also offer B for capture without the labels its back side needs. Searching every known type of the country in findIdType would be too broad in the other direction, because it could return a type that the field's enum never lists. So I remember only the types that the enum lists and the label rule rejects, in a separate withheldIdTypes list, and leave idTypes with the same contents and order as before.

The choice belongs on findIdType and not on parseIdTypes2, because the need differs by lookup and not by field. One resolver can then serve both a picker and a stored value. The new parameter defaults to false, so Kotlin callers that pass only a key compile and behave as they do now. I also add @JvmOverloads, since the app has Java code that constructs this class, and any Java caller of findIdType would otherwise lose the one-argument method.

The search order matters. Offered types come first and withheld ones second, so the option can change a result only when no offered type matches the key. If an offered and a withheld type happened to share a displayName, the offered one would win, as it does today. Both searches use the same comparison of type and displayName, which I move into one private helper so that the two cannot drift apart. The fallback to the first offered type, and after it to the UNKNOWN type, stays last.

Two states of the parser need care. When every listed type is withheld, idTypes ends up as allIdTypes, which already contains the withheld ones, so the first search finds them and the option makes no difference. When parseIdTypes2 runs again for another field, the withheld list has to be replaced and not extended, or a type from the earlier field could leak into a later lookup. I collect into a local list and assign it once the enum has been processed, which also gives an empty list for a null field. A caller that receives a withheld type must not treat it as ready for back-side capture, and the comment on findIdType says so.

Tests should pin down the A and B case with both values of the option, and check that getIdTypes still leaves B out. They should also cover a lookup by displayName for a withheld type, an unknown key with the option on, and a type that is known but not listed by the enum, which must still fall back to A. A last case should parse a field that withholds B, then one that lists only A, and expect B to resolve to A again.

@@ -16,6 +16,9 @@
 ) {
     private val allIdTypes = BridgeConfig.instance.country.idTypes()
     private var idTypes: List<IDType> = emptyList()
+    // Known types that the field's enum lists but that are not offered, because they have a back
+    // side and lack placeholder or photoLabel.
+    private var withheldIdTypes: List<IDType> = emptyList()
 
     private val parsedIdTypes: List<IDType>
         get() {
@@ -24,11 +27,21 @@
             return idTypes
         }
 
-    fun findIdType(key: String?): IDType {
-        // Matches the key against either type or displayName; a null or unmatched key falls back
-        // to the first parsed type.
-        return parsedIdTypes.firstOrNull { key == it.type || key == it.displayName }
-            ?: parsedIdTypes.firstOrNull() ?: IDType("UNKNOWN", "")
+    // With includeWithheld, a key that matches no offered type is also looked up among the types
+    // that parseIdTypes2 withheld. Such a type lacks labels for its back side, so the result
+    // suits showing a stored ID type, not starting a capture.
+    @JvmOverloads
+    fun findIdType(key: String?, includeWithheld: Boolean = false): IDType {
+        val offeredIdTypes = parsedIdTypes
+        val matchedIdType = findByKey(offeredIdTypes, key)
+            ?: if (includeWithheld) findByKey(withheldIdTypes, key) else null
+        // A null or unmatched key falls back to the first parsed type.
+        return matchedIdType ?: offeredIdTypes.firstOrNull() ?: IDType("UNKNOWN", "")
+    }
+
+    // Matches the key against either type or displayName.
+    private fun findByKey(candidates: List<IDType>, key: String?): IDType? {
+        return candidates.firstOrNull { key == it.type || key == it.displayName }
     }
 
     fun getIdTypes(): List<IDType> {
@@ -38,6 +51,7 @@
     fun parseIdTypes2 (ocrOrIdTypeField: ModuleField?) {
         val enumType = ocrOrIdTypeField?.enumType.orEmpty()
         val enumList = enumTypesHelper.getEnumTypeList(enumType)
+        val withheld = mutableListOf<IDType>()
         // Add display name and back-side flag from the field to the matching known ID types.
         idTypes = enumList?.mapNotNull { map ->
             val idType: String? = map?.get("value") as? String
@@ -57,9 +71,17 @@
                 relatedField.fields.orEmpty().any { it.name == "icBackPhotoPath" && relatedIds.contains(idType) }
             }
             filterIdType?.hasBack = hasBack
-            // A type with a back side is kept only when placeholder and photoLabel are both provided
-            filterIdType?.takeUnless { hasBack && !hasBothLabels(it) }
+            // A type with a back side is offered only when placeholder and photoLabel are both
+            // provided; otherwise it is withheld, and findIdType returns it only on request.
+            if (filterIdType != null && hasBack && !hasBothLabels(filterIdType)) {
+                withheld.add(filterIdType)
+                null
+            } else {
+                filterIdType
+            }
         }.orEmpty()
+        // Replaces the types withheld by an earlier call, so none of them leak into this field.
+        withheldIdTypes = withheld
         // If the field is null or nothing matched, every known country type is used, so idTypes
         // stays empty only when allIdTypes is empty.
         idTypes = idTypes.takeIf { it.isNotEmpty() } ?: allIdTypes
